This card recomposes on every keystroke in the remaining-amount field and on every checkbox toggle, so its composition body is a hot path. Each pass it rebuilds things that never change: it concatenates the title string afresh, creates a new padding modifier, a new rounded shape and a new clip modifier. It also reads both states a second time for the SIMPLE-mode warning line. The card should do only the work the current state needs on each pass, with exactly the same title, layout, handlers and warning behaviour as today.

Every time the amount text or the toggle changes, the whole body of invoke runs again, because it reads both states directly. In practice the amount changes on every typed character, so this body runs many times in quick succession while the user edits the card. Any allocation or repeated work here is paid per keystroke.

Several of the things built in that body do not depend on any state at all. The padded column modifier comes from androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 12), and the row clip comes from ClipKt.clip(androidx.compose.foundation.layout.c_2.a, RoundedCornerShapeKt.RoundedCornerShape(spacing)) with spacing fixed at 8. Both are rebuilt on every pass, and so is the rounded shape inside the clip. The title is built with "发完还剩多少？".concat(...), which produces a new String whenever the suffix is non-empty. Its result can only ever be one of two values, chosen by mode and optional, and both of those are final fields.

I plan to hoist these into private static final constants. I will add TITLE_PLAIN and TITLE_OPTIONAL for the two titles, SPACING for the 8 that is used both as the column spacing and as the corner radius, and COLUMN_MODIFIER and ROW_CLIP_MODIFIER for the two state-free modifiers. The body then picks the title with the same condition as today, mode == OperationMode.FULL && !optional, and assigns the shared modifiers to the existing local names. Because the locals keep their names, modifierE still feeds materializeModifier and modifierI still goes into the clickable call with onToggle. The order of the clip and the action modifier therefore stays as the comment there describes.

I considered also hoisting Arrangement.INSTANCE.spacedBy(spacing), but I am leaving it alone. Its return type would need to appear in a field declaration, and the measure-policy helper probably compares arrangements structurally anyway. The clickable modifier cannot be hoisted, since it captures onToggle, which is remembered per composition and keyed on both states. The three remember blocks already avoid rebuilding handlers when nothing changed, so they stay untouched.

The second weakness is the repeated state reads. The amount is read once into str2 for the text input. The toggle is read once into zBooleanValue for the checkbox. The warning condition then reads state2.getValue() and state.getValue() again, casts both again, and goes through snapshot read tracking a second time. Within one composition pass the values cannot differ, because composition reads from a consistent snapshot and nothing in this body writes either state. Reusing zBooleanValue and str2 in the condition therefore gives identical results and, in SIMPLE mode, saves two tracked reads and two casts when the box is unticked and one of each when it is ticked. Invalidation is unaffected, because each state is still read at least once in this scope, so changes still trigger recomposition.

Here is how the title works out. With mode FULL and optional false, the current code yields "发完还剩多少？" concatenated with "（可选）". The new code yields TITLE_OPTIONAL, which is the same text, built once when the class initialises. With mode SIMPLE, or with optional true, the current code concatenates an empty string and gets "发完还剩多少？". The new code yields TITLE_PLAIN, which is that same text. For the warning line, take SIMPLE mode, unticked, with amount "  ". Today the condition is false || isBlank("  "), which is true, so the line shows. With the new code, zBooleanValue is false and isBlank(str2) is true, so it still shows. With amount "5" the line is hidden in both versions. In FULL mode the short circuit on mode still skips the rest of the condition, as before.

The constants go directly under the existing fields, with doc comments explaining why they are shared. The comment at the top of the else branch currently says the padding and spacing are built there, so I will reword it to point to the constants. The warning comment also needs a short note that it reuses the values already read above. The imports for ClipKt and RoundedCornerShapeKt remain in use by the static initialiser, so no import changes are needed.

A test should check that the title text is unchanged for all four combinations of mode and optional. It should also check that the warning line still appears exactly when mode is SIMPLE and either the box is ticked or the amount is blank, including a whitespace-only amount. Finally, it should confirm that the toggle row is still clickable through its rounded clip.

@@ -53,6 +53,23 @@
      */
     public final MutableState toggleState;
 
+    /**
+     * Both possible titles, built once instead of concatenated on every recomposition; the card
+     * recomposes on each keystroke in the amount input.
+     */
+    private static final String TITLE_PLAIN = "发完还剩多少？";
+    private static final String TITLE_OPTIONAL = TITLE_PLAIN + "（可选）";
+    /**
+     * Spacing between the column's children, reused as the corner radius of the toggle row's clip.
+     */
+    private static final float SPACING = 8;
+    /**
+     * The padded column modifier and the rounded clip of the toggle row depend on no state, so they
+     * are created once and shared by every composition.
+     */
+    private static final Modifier COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 12);
+    private static final Modifier ROW_CLIP_MODIFIER = ClipKt.clip(androidx.compose.foundation.layout.c_2.a, RoundedCornerShapeKt.RoundedCornerShape(SPACING));
+
     public RemainingStockContent(OperationMode mode, boolean optional, MutableState amountState, MutableState toggleState) {
         this.mode = mode;
         this.optional = optional;
@@ -68,10 +85,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The column is padded by 12 and its children are spaced 8 apart; the same spacing
-            // value is reused as the corner radius of the toggle row's clip.
-            Modifier modifierE = androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 12);
-            float spacing = 8;
+            // The column is padded by 12 and its children are spaced SPACING apart; the padding and
+            // the toggle row's rounded clip come from the shared constants.
+            Modifier modifierE = COLUMN_MODIFIER;
+            float spacing = SPACING;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap compositionScopeM = composer.getCurrentCompositionLocalMap();
@@ -94,11 +111,10 @@
             }
             Function2 setBlock3 = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composer, modifierD, setBlock3);
-            OperationMode fullMode = OperationMode.FULL;
             OperationMode mode = this.mode;
             // The suffix is added only when mode is FULL and optional is false; every other
-            // combination gives the bare title.
-            String title = "发完还剩多少？".concat(mode == fullMode && !optional ? "（可选）" : "");
+            // combination gives the bare title. Both titles are prebuilt, so nothing is allocated here.
+            String title = mode == OperationMode.FULL && !optional ? TITLE_OPTIONAL : TITLE_PLAIN;
             FontWeight emphasis = FontWeight.Companion.getBold();
             TextKt.Text(title, null, 0L, TextUnitKt.getSp(14), null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             MutableState state = this.amountState;
@@ -118,7 +134,7 @@
             Function1 onValueChange = (Function1) objL;
             composer.endReplaceableGroup();
             FormComponents.TextInput("现场实际余货", str2, onValueChange, "没点数可留空", 3, composer, 27654, 0);
-            Modifier modifierI = ClipKt.clip(androidx.compose.foundation.layout.c_2.a, RoundedCornerShapeKt.RoundedCornerShape(spacing));
+            Modifier modifierI = ROW_CLIP_MODIFIER;
             // The whole row, hint text included, gets onToggle as its action, a FormStateUpdater
             // over the same two states; the rounded clip is applied before that action modifier is
             // added.
@@ -168,8 +184,9 @@
             composer.startReplaceableGroup(1219364344);
             // The warning line shows only in SIMPLE mode and only when the box is ticked or the
             // amount is blank; isBlank treats whitespace-only text as blank. Example: SIMPLE,
-            // unticked, amount "  " shows it; amount "5" hides it; FULL mode never shows it.
-            if (mode == OperationMode.SIMPLE && (((Boolean) state2.getValue()).booleanValue() || StringsKt.isBlank((String) state.getValue()))) {
+            // unticked, amount "  " shows it; amount "5" hides it; FULL mode never shows it. The
+            // values read above for the checkbox and the input are reused instead of read again.
+            if (mode == OperationMode.SIMPLE && (zBooleanValue || StringsKt.isBlank(str2))) {
                 TextKt.Text("保存后余货将显示为“未点数”，不会用旧数量推算。", null, ColorTheme.warningText, TextUnitKt.getSp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             }
             composer.endReplaceableGroup();
